On the appointment records page the loading state does not match what is happening. Pulling to refresh drops the spinner as soon as the request goes out, so old rows look freshly updated, and on first opening the page shows its empty view before any answer has come, as if the patient had no records. The spinner should stay until the list arrives, and the empty view should wait for the first answer. Waiting must be bounded: after ten seconds without a list, a refresh should end as failed, and a page still without records should show the empty view.

The page has two moments where it tells the user something it does not yet know. In the refresh listener, onRefresh calls requestAppointmentList and then immediately calls finishRefresh on the layout, so the header reports completion while the request is still in flight. In initView the adapter starts with an empty list and gets view_empty registered straight away, so the page claims there are no rows from the moment it is built until the first result lands.

Both come from the same cause: the activity has no notion of a load being in progress. The only sign that a request has been answered is the mOrderModels observer, and today that observer does nothing except hand the list to setNewData. So the fix belongs around that observer: the arrival of a list is what should end a refresh and what should entitle the page to say it is empty.

Take a pull whose answer arrives after two seconds. Under the present lines finishRefresh runs at zero seconds, right after the request, and the rows change two seconds later with nothing to explain why. Under the new lines the listener marks a refresh as running, the spinner stays, and at two seconds the observer swaps the rows and ends the refresh as successful. For a first opening with the same delay, the present page shows view_empty for those two seconds; the new one leaves the list area blank and registers view_empty only once the answer is in, so it appears only if the answer has no rows.

Simply moving finishRefresh into the observer is tempting but not enough. If a request fails, the view model probably does not touch mOrderModels, and the spinner would then turn forever. Whether the view model offers a separate failure signal still has to be checked, and I cannot lean on one from here. A time limit inside the activity covers every way an answer can fail to come, so I give each request ten seconds before the page stops waiting.

When the limit passes during a refresh, the layout is finished with false, which lets the header present it as a failed refresh instead of a completed one. The rows already on screen stay, because nothing calls setNewData on that path. When the limit passes on a first load, the empty view is registered then, so a page whose request never succeeds ends up looking as it does today, only later. For example, a pull that is never answered finishes at zero seconds now, while afterwards it ends at ten seconds as failed.

The cost is that a request which fails at once still keeps the spinner for the full ten seconds. I accept that, because the alternative is guessing at a signal from the view model. The limit is a single constant, so it is easy to tune. An answer that comes after the limit is still shown, since the observer keeps passing every list to the adapter regardless of whether anyone is waiting.

The two places that send requests, initView and the refresh listener, now have to start the timer as well, so I route both through one private method that restarts the limit and asks the view model for the same mPatientId. Ending a wait also happens from two sides, the observer and the timer, so that gets one method too, taking a success flag. Keeping the pair together means the timer is always cancelled when a list arrives, and no path can forget the empty view.

I keep a separate boolean for a refresh in progress, because the first load has no spinner and its answer should not call finishRefresh on a header the user may be dragging at that moment. A second boolean records that the empty view has been registered, so its layout is inflated only once per page. In the observer I call setNewData first and end the wait second; that way, when rows have come, they are already in the adapter by the time the empty view is registered.

Overlapping requests need a thought. If someone pulls while the first load is outstanding, two requests are in flight and mOrderModels carries no mark telling them apart, so the first list to arrive ends the spinner and the second merely replaces the rows. The same can happen when a late answer from an expired refresh meets a newer one. I considered ignoring a pull while a load is pending, but that would block a retry after a quick failure, which is worse than a spinner ending slightly early.

The timer brings a lifetime concern the page does not have today. A callback left on the main looper would hold the activity and touch its binding after it is gone, so onDestroy has to remove it. I use a Handler rather than posting through the refresh layout, because removing the callback reliably matters here and the layout may wrap what it is given. Observed lists are delivered only while the activity is started, so a page left in the background past ten seconds ends its refresh as failed and then fills in when the user returns, which is harmless.

Nothing changes for whoever opens the page. PatientOrderListActivity still calls PatientOrderRecordActivity.start with its context and order params. The page still loads once when the view is built and again on each pull, and load-more stays off. The comments about the empty view, about who reads the order params, and about stopping the spinner right after sending all become false, so they have to be rewritten along with the code.

A test should drive the view model's list by hand with a controllable main looper. It should pin that a pull leaves the layout refreshing until a list is posted, that ten seconds without one ends it as failed with the old rows intact, and that a list posted later still appears. For the first load it should check that view_empty is absent before any answer, present after an empty list, absent after a list with rows, and present once the limit has passed. Destroying the activity mid-wait should leave no callback behind.

@@ -1,13 +1,16 @@
 /*
  * Lists a patient's appointment records with pull-to-refresh. The PatientOrderParams read in
  * initParam supplies the patient id for each request to the view model. Whenever the view model's
- * mOrderModels list changes, it replaces the adapter's contents.
+ * mOrderModels list changes, it replaces the adapter's contents and ends the wait for the request.
+ * A request that brings no list within LOAD_TIMEOUT_MS is treated as failed.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +35,25 @@
 public class PatientOrderRecordActivity extends BaseActivity<ActivityPatientOrderRecordBinding, PatientOrderRecrdVM> {
 
     /**
-     * Set in initParam and read by initView and the refresh listener, which both need its patient
-     * id.
+     * Set in initParam and read by loadRecords, which needs its patient id for every request.
      */
     private PatientOrderParams mOrderParams = null;
     private PatientOrderRecordAdapter mPatientOrderRecordAdapter = null;
+
+    /**
+     * How long the page waits for the list after sending a request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable TIMEOUT_TASK = () -> onLoadEnded(false);
+    /**
+     * True from a pull-to-refresh until a list arrives or the wait runs out.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True once the empty view is registered, which happens when the first wait ends.
+     */
+    private boolean mEmptyViewSet = false;
 
     /**
      * @param context
@@ -74,14 +91,13 @@
         binding.mRefreshLayout.setEnableLoadMore(false);
         binding.mRefreshLayout.setOnRefreshListener(REFRESH_LISTENER);
         binding.mRecyclerRecord.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starting from an empty list lets the empty view registered next show until the first
-        // result arrives, and whenever a result has no rows.
+        // No empty view yet: until the first wait ends, nobody knows whether there are records.
+        // onLoadEnded registers it.
         mPatientOrderRecordAdapter = new PatientOrderRecordAdapter(new ArrayList<>());
         binding.mRecyclerRecord.setAdapter(mPatientOrderRecordAdapter);
-        mPatientOrderRecordAdapter.setEmptyView(R.layout.view_empty, binding.mRecyclerRecord);
         // Loaded once when the view is built rather than in onResume, so records are fetched again
         // only on pull-to-refresh.
-        viewModel.requestAppointmentList(mOrderParams.mPatientId);
+        loadRecords();
     }
 
     @Override
@@ -92,18 +108,51 @@
                 // setNewData swaps in the whole list rather than appending, matching the
                 // single-page load.
                 mPatientOrderRecordAdapter.setNewData(dataBeans);
+                onLoadEnded(true);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(TIMEOUT_TASK);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the patient's records and restarts the time limit for the answer.
+     */
+    private void loadRecords() {
+        mHandler.removeCallbacks(TIMEOUT_TASK);
+        mHandler.postDelayed(TIMEOUT_TASK, LOAD_TIMEOUT_MS);
+        viewModel.requestAppointmentList(mOrderParams.mPatientId);
+    }
+
+    /**
+     * Ends the wait for a request. A list that arrives after the limit is still shown.
+     *
+     * @param success true if a list arrived, false if the time limit passed first
+     */
+    private void onLoadEnded(boolean success) {
+        mHandler.removeCallbacks(TIMEOUT_TASK);
+        if (!mEmptyViewSet) {
+            mEmptyViewSet = true;
+            mPatientOrderRecordAdapter.setEmptyView(R.layout.view_empty, binding.mRecyclerRecord);
+        }
+        // The first load has no spinner, so only a pull-to-refresh has one to stop.
+        if (mRefreshing) {
+            mRefreshing = false;
+            binding.mRefreshLayout.finishRefresh(success);
+        }
     }
 
     //刷新监听
     private final OnRefreshListener REFRESH_LISTENER = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            viewModel.requestAppointmentList(mOrderParams.mPatientId);
-            // Stops the refresh spinner right after the request is sent; the observer fills the
-            // list once the data comes back.
-            binding.mRefreshLayout.finishRefresh();
+            // The spinner keeps turning until onLoadEnded stops it.
+            mRefreshing = true;
+            loadRecords();
         }
     };
 }
